When registering for the Wi-Fi quality threshold keys fails, the log line only says "Adding observer to WfConfig failed": it names neither the key nor the cause. One failure also silently skips every key after it, which leaves those thresholds without live updates. Failures to apply a changed value likewise report only the path. Each failure should say which key and what went wrong, and one bad key should not affect the others.

Construct registers the object as a listener for eleven full paths inside one try block. If any addListener call throws, control jumps straight to the catch. None of the calls after the failing one run. The only trace is the fixed message "Adding observer to WfConfig failed", with the exception thrown away. So if registering the first key, /wefi/runtime/policy/wifi/rssi_min_for_connecting, throws, the other ten keys get no listener either. Those thresholds then never follow later configuration changes, and the log gives no clue which key failed or why. The initial reads that follow still fill in WfApQuality, so the problem only shows up later as stale values.

I want each registration to succeed or fail on its own and each failure to explain itself. I put the eleven paths into an array in the current registration order, including inet before conn, and loop over it with a try/catch around each call. Each catch logs the key and the exception through the same WfLog.Err(module, String) call the file already uses. For the same failing first key, the log now reads "Adding observer for /wefi/runtime/policy/wifi/rssi_min_for_connecting to WfConfig failed: " followed by the exception, and the loop goes on to register the other ten.

I also considered checking up front that cn is a WfConfig and returning early. That would change what callers see, because today a non-WfConfig node makes the direct reads below throw, and that should stay. With the cast inside the loop, such a node now logs one line per key, each showing the ClassCastException, before the reads fail exactly as they do now. The catch stays on Exception, as before, so nothing new escapes.

The second weak spot is the crash report in HandleConfigValue. Its detail is only "fullPath = " + fullPath. The likely failures there are a value of an unexpected kind hitting the ConfigValue cast or getIntValue/getLongValue, and probably a null value. For those, the path alone does not tell anyone what arrived. I extend the detail string with the value itself and its simple class name, writing "null" for a missing value so building the message cannot throw again. The report type, the message "Failed to handle configuration value", the passed exception, and the rule that a failure leaves the field unchanged all stay the same.

A test should use a config whose addListener throws for one chosen path. It should check that the other ten paths are still registered and that one error line naming that path was logged. Another test should send a non-ConfigValue object for count_min_rssi_scans. It should check that mCountMinRssiScans keeps its earlier value and that the crash report detail holds the path, the value, and its class name.

@@ -60,21 +60,26 @@
         String key_connPenaltyPeriod = ApQualityFullPath ("conn_penalty_period_sec");
         String key_inetPenaltyPeriod = ApQualityFullPath ("inet_penalty_period_sec");
         String key_tm_removeFromBlacklist = ApQualityFullPath ("tm_remove_from_blacklist_sec");
-        try {
-            WfConfig cnt = (WfConfig) cn;
-            cnt.addListener (key_minRssiForConnecting, this);
-            cnt.addListener (key_minRssiToRemainConnected, this);
-            cnt.addListener (key_opnMinRssiForConnecting, this);
-            cnt.addListener (key_opnMinRssiToRemainConnected, this);
-            cnt.addListener (key_countMinRssiScans, this);
-            cnt.addListener (key_countBadRssiScans, this);
-            cnt.addListener (key_countBetterWifiScans, this);
-            cnt.addListener (key_signifRssiChangeToScan, this);
-            cnt.addListener (key_inetPenaltyPeriod, this);
-            cnt.addListener (key_connPenaltyPeriod, this);
-            cnt.addListener (key_tm_removeFromBlacklist, this);
-        } catch (Exception e) {
-            WfLog.Err (module, "Adding observer to WfConfig failed");
+        String[] listenedKeys = {
+                key_minRssiForConnecting,
+                key_minRssiToRemainConnected,
+                key_opnMinRssiForConnecting,
+                key_opnMinRssiToRemainConnected,
+                key_countMinRssiScans,
+                key_countBadRssiScans,
+                key_countBetterWifiScans,
+                key_signifRssiChangeToScan,
+                key_inetPenaltyPeriod,
+                key_connPenaltyPeriod,
+                key_tm_removeFromBlacklist
+        };
+        // Each key is registered on its own, so one failure does not leave the others unobserved.
+        for (String key : listenedKeys) {
+            try {
+                ((WfConfig) cn).addListener (key, this);
+            } catch (Exception e) {
+                WfLog.Err (module, "Adding observer for " + key + " to WfConfig failed: " + e);
+            }
         }
 
         //	Now Build via direct get
@@ -170,8 +175,10 @@
                 WfApQuality.mTmRemoveFromBlacklistMillis = ((ConfigValue) newValue).getLongValue ()* 1000;
             }
         } catch (Throwable e) {
+            String valueType = (newValue == null) ? "null" : newValue.getClass ().getSimpleName ();
             WfLog.CreateCrashReport (TCrashReportType.CRT_EXCEPTION, "Failed to handle " +
-                    "configuration value", e, "fullPath = " + fullPath);
+                    "configuration value", e, "fullPath = " + fullPath +
+                    ", newValue = " + newValue + ", valueType = " + valueType);
         }
     }
 
